A folder-like asset, such as a client group, can only say whether it has children, as a bare boolean that callers set by hand. The asset itself has no record of which assets it contains. Code that builds these folders has to set each child's parent id on its own and keep a separate list to find the children again. That separate list can drift from the flag.

I would like an asset to hold its child assets directly. Adding a child should link the child back to its parent. The children should be readable in order, and "has children" should reflect them. Existing callers that only set the flag must keep working.

Right now `Asset` models containment only through two loose pieces. The first is `_hasChildren`, a boolean that starts false and changes only through `setHasChildren`. The second is `_parentId`, which a child carries and which callers fill in themselves. The checkpoint manager does exactly that: it builds a client asset, calls `setParentId("ClientGroup:" + clientGp)`, and sets its full name. Elsewhere the deployment manager calls `setHasChildren(true)` on a folder. Nothing ties the two together. The parent does not know its children, and the flag can say true or false independently of whether any child was ever built.

The gap is in the class's own job: describing an asset and where it sits in a folder tree. The class already has the vocabulary of "a folder which contains sub-folders or assets", but there is no way to ask a folder asset what it contains. I want the asset to own an ordered list of children.

Adding a child should do four things:
- set the child's parent id to the folder's id, so the link is made once and in one place;
- refuse a child that is equal to one already held;
- refuse null, or an asset that is the folder itself;
- report whether the child was actually added.

I also want a way to remove a child and a read-only view of the list.

I keep the existing flag rather than deriving everything from the list, because callers rely on `setHasChildren(true)`. There are folders whose contents are known to exist without each child being built as an `Asset`. So `hasChildren` becomes `_hasChildren || !_children.isEmpty()`. For a caller that never adds children, this is exactly today's value. For a caller that does add children, the answer follows the list. The one subtle case is `setHasChildren(false)` on a folder that already has children: the answer stays true. I document that on the setter instead of having the setter clear the list, because silently throwing away children on a flag change would be the more surprising behaviour.

Duplicate detection uses `contains`, and therefore `equals`, which compares only id and type. That fits this class. Two `Asset` objects with the same id and type describe the same asset, so holding both would make the children list misleading. The self check uses `equals` as well, not reference identity, for the same reason. A folder cannot contain an asset that has its own id and type. `equals` dereferences `this._id`, which the class already assumes is non-null. The null check on the child comes first, so `equals` never runs with a null child. A rejected child raises `IllegalArgumentException` with the folder id in the message. I choose that over `DeployerRuntimeException` because this is a programming error by the caller, not a deployment failure. It also avoids inventing a resource code that may not exist.

Removing a child only takes it out of the list and leaves its parent id alone. The instance passed in may be a different but equal object from the one held. Guessing which object's parent id to clear would be fragile. Callers that need the parent id cleared can do so themselves. The return value says whether anything was removed.

`getChildren` returns `Collections.unmodifiableList(_children)`, so callers cannot bypass `addChild` and skip the parent-id link or the duplicate check. The view is live: a caller holding it sees later additions. That is fine for a read-only view, and I say so in the Javadoc. The list is an `ArrayList` created per instance and marked final, so every asset starts with an empty list. Insertion order is preserved, which matters when children are listed or deployed in the order they were discovered.

Here is an example. Take `new Asset("ClientGroup:Sales", AssetType.CLIENTGROUP)`. Today `hasChildren()` is false, and there is nothing else to ask. With the new behaviour, after `addChild(client)`, where `client` is some client asset, `hasChildren()` is true. `client.getParentId()` is "ClientGroup:Sales", matching the string the checkpoint manager builds by hand. `getChildren()` has size 1. A second `addChild` with a new object carrying the same id and type returns false, and the size stays 1. Calling `addChild` with another `Asset("ClientGroup:Sales", AssetType.CLIENTGROUP)` throws. For a folder that only gets `setHasChildren(true)`, as the deployment manager does, `hasChildren()` is true before and after the change, and `getChildren()` is empty.

Other parts of the class are unaffected. `equals` and `hashCode` still use only id and type, and the comment in `equals` already says the other fields are ignored, so it stays accurate. The constructor comment about id and type having no setters also still holds. The only comment that becomes false is the one on `_hasChildren` saying it is "False until setHasChildren is called". I reword it to point at the flag alone and mention the separate children list. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as well.

A test should pin down the following:
- `hasChildren` is false on a fresh asset and true after `addChild`;
- `addChild` sets the child's parent id to the folder's id;
- an equal child is rejected with a false return and does not grow the list;
- null and self children throw;
- `removeChild` returns true once and false the second time, and leaves the parent id untouched;
- `getChildren` throws on modification;
- `setHasChildren(false)` on a folder with children still reports true, while on a folder without children it still reports false.

@@ -4,6 +4,10 @@
 import com.zallador.broker.deployer.AssetType;
 import com.zallador.broker.deployer.exception.DeployerRuntimeException;
 import com.zallador.broker.deployer.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -20,9 +24,14 @@
 	private String _parentId;
 	private String _fullName;
 	/**
-	 * False until setHasChildren is called.
+	 * False until setHasChildren(true) is called. Children added through
+	 * addChild are tracked separately in _children.
 	 */
 	private boolean _hasChildren = false;
+	/**
+	 * Child assets registered through addChild, in the order they were added.
+	 */
+	private final List<Asset> _children = new ArrayList<Asset>();
 	private String _status;
 	private String _name;
 
@@ -102,13 +111,14 @@
 
 	/**
 	 * Returns a flag indicating if this asset is a folder and contains
-	 * sub-folders or assets
+	 * sub-folders or assets. The flag is true if setHasChildren(true) was
+	 * called or at least one child has been added through addChild.
 	 * 
 	 * @return flag indicating if this asset is a folder and contains
 	 *         sub-folders or assets
 	 */
 	public boolean hasChildren() {
-		return _hasChildren;
+		return _hasChildren || !_children.isEmpty();
 	}
 
 	/**
@@ -117,10 +127,56 @@
 	 * 
 	 * @param _hasChildren
 	 *            flag indicating if this asset is a folder and contains
-	 *            subfolders or assets or not
+	 *            subfolders or assets or not. Clearing the flag does not
+	 *            remove children added through addChild, so hasChildren
+	 *            stays true while any are present.
 	 */
 	public void setHasChildren(boolean _hasChildren) {
 		this._hasChildren = _hasChildren;
+	}
+
+	/**
+	 * Adds an asset as a child of this folder asset and sets the child's
+	 * parent id to the id of this asset. An asset equal to one already added
+	 * (same id and type) is not added again.
+	 * 
+	 * @param child
+	 *            the asset contained in this folder
+	 * @return true if the child was added, false if an equal child was
+	 *         already present
+	 * @throws IllegalArgumentException
+	 *             if child is null or equal to this asset
+	 */
+	public boolean addChild(Asset child) {
+		if (child == null || this.equals(child))
+			throw new IllegalArgumentException("Invalid child asset for " + _id);
+		if (_children.contains(child))
+			return false;
+		child.setParentId(_id);
+		_children.add(child);
+		return true;
+	}
+
+	/**
+	 * Removes a child asset equal to the given one. The parent id of the
+	 * removed asset is left unchanged.
+	 * 
+	 * @param child
+	 *            the asset to remove from this folder
+	 * @return true if a child was removed, else false
+	 */
+	public boolean removeChild(Asset child) {
+		return _children.remove(child);
+	}
+
+	/**
+	 * Returns the child assets of this folder in the order they were added.
+	 * The returned list is a read-only view that reflects later changes.
+	 * 
+	 * @return read-only list of child assets, empty if none were added
+	 */
+	public List<Asset> getChildren() {
+		return Collections.unmodifiableList(_children);
 	}
 
 	/**
